The yellow loading animation can only be started from its first frame or stopped back onto it. A screen that wants to hold it for a moment and then carry on has no way to do so: hiding and showing the view makes it jump back to the start. It also keeps ticking while its window is hidden, which wastes main-thread work. Please let callers pause the animation on the current frame and resume it from there, and let them opt in to the same hold whenever the window is not visible. Existing screens must behave as they do today.

The loop today has two states only. `startLoading` sets `progress` to 0 and posts message 0 with no delay, and `stopLoading` sets `progress` to 0, shows frame 0 and takes the pending tick away. Between those two, the handler advances the progress by 0.045 and posts itself again after 45 ms. Nothing lets the loop stand still and keep its place.

The cause is that both entry points own the reset. Each of them writes `progress = 0.0f` first, so any route that silences the handler also loses the position. Outside manual mode, a visibility call goes through one of the two, so a caller who hides and shows the view always gets the beginning again. Manual mode is no substitute either, because there the caller has to feed every progress value itself.

The second half of the need is the hidden window. The tick sends its successor without asking whether anyone can see the view, and only a collected view or a call to `stopLoading` ends the chain. A window in the background for ten seconds therefore costs about 222 wakeups on the thread that owns the handler, and most of them swap in a background drawable that is not on screen. It is the same missing state seen from the other side: the loop should be able to wait without forgetting where it is.

I want the state to say separately whether the loop has been started and whether something is holding it. A `loading` flag covers the time from `startLoading` to `stopLoading`, including any hold. A `paused` flag records an explicit request by the caller. The window condition needs two more values, the opt-in and the last known window visibility. One predicate, `shouldTick`, combines the four, so the places that might post a message cannot disagree about when that is allowed.

The simplest alternative is a pause method that removes message 0 and a resume method that posts it again. That fails in two ways. A resume on a view that was never started would start the animation, and with two independent reasons to hold, the window coming back would undo a pause the caller had asked for. Keeping the reasons apart and deriving the answer avoids both without any counting.

Another option would be to route pausing through `setVisibility`, since that is already how the loop is controlled. I reject it because a repeated VISIBLE call restarts from 0 today, and existing screens may rely on that. A pause is therefore a lighter thing than a visibility change: a fresh start or a stop clears `paused`, so code that knows nothing of pausing never finds the animation stuck by an old request.

The window hold stays off by default. Turning it on for everyone would change where the animation stands when a screen comes back, and the request says existing screens keep their behaviour. The video loading view looks this view up by id, and it gets the same running loop as before unless it asks for more. With the option off, the window value in `shouldTick` makes no difference to the result.

For the window signal I use `onWindowVisibilityChanged`. The platform calls it with the window's visibility on attach, and with GONE on detach if the window was visible until then, so one hook covers a backgrounded window and a removed view. I store the argument rather than querying the view later, because during a detach the queried value can still be the old one. The stored value starts as false, which matches a view that is not attached yet, and it is tracked even while the option is off, so switching the option on later uses the right state at once.

`updateTicking` has to be safe to call at any time. If the loop may not run, it drops the pending tick; if it may run and a tick is already queued, it leaves that tick alone. Without the `hasMessages` check, every window change on an ordinary screen would queue a second tick beside the pending one, and a resume on a loop that is not paused would do the same. A real resume waits the usual 45 ms, so quick pause and resume calls cannot push the animation ahead of its normal speed.

Take a loop that has run ten ticks. `progress` is about 0.45, and 0.45 times 21 is 9.45, so frame index 9 is showing. Under the present code, hiding and showing the view sets progress to 0, and the first tick brings it to 0.045, which is index 0. With the pause, index 9 stays up and progress stays near 0.45; 45 ms after the resume it becomes about 0.495, which gives 10.395 and so index 10. The animation carries on with the very next picture.

The window case works the same way. With the option on and progress at 0.45, a window that goes away removes the pending tick, and the ten seconds in the background cost no ticks instead of about 222. When the window returns, the next tick takes progress to about 0.495. If the caller had also paused the loop, the returning window does nothing, because `paused` still holds it until the caller resumes.

Starting while the window is hidden needs some care. Today the first tick comes with no delay, and that tick is what puts a picture into a new view. If a start is held back and nothing else happens, the view could appear blank for 45 ms once its window shows up, or keep a stale frame from an earlier run. So when `startLoading` may not tick, it sets frame 0 straight away. When it may tick, it posts the same undelayed message as before.

The handler has to ask the predicate as well before it posts the next tick. `advanceProgress` ends up in `setProgress`, which is public and can be overridden, so a pause could arrive in the middle of a tick, when no message is queued to be removed. An unconditional send afterwards would silently undo that pause. The 45 is now needed in two places, so it becomes a named constant, and the class comment gains a sentence on holding the loop.

A test should drive the looper by hand and check that a pause keeps the frame, that a resume shows the following one, and that a resume without a start posts nothing. It should also check that a start or stop clears a pause, that the window hold and the caller's pause do not cancel each other, and that a start in a hidden window shows frame 0. The most important case for existing screens is the default: with the option off, hiding the window must leave the queued tick untouched. All of these calls belong on the thread that created the view, as the existing ones probably do already.

@@ -3,8 +3,9 @@
  * YellowProgressHandler advances progress by 0.045 every 45 ms through message 0 and wraps it back
  * below 1, while setProgress picks the matching frame. Outside manual mode every setVisibility
  * call, even one repeating the current visibility, restarts the loop from 0 when VISIBLE or stops
- * it on frame 0 otherwise. The handler keeps only a weak reference, so a collected view ends the
- * loop.
+ * it on frame 0 otherwise. A running loop can be held on its current frame, by pauseLoading or, if
+ * setPauseWhenWindowHidden is on, by a window that is not visible; it then continues from that
+ * frame. The handler keeps only a weak reference, so a collected view ends the loop.
  */
 package com.tencent.wegame.core.view;
 
@@ -24,9 +25,31 @@
 
 @SuppressLint("AppCompatCustomView")
 public class WGLoadingViewYellow extends ImageView {
+    private static final long TICK_INTERVAL_MS = 45;
+
     private Handler handler;
     private float progress;
     private boolean manualMode;
+
+    /**
+     * True from startLoading until stopLoading, also while the loop is held.
+     */
+    private boolean loading;
+
+    /**
+     * True from pauseLoading until the loop is resumed, restarted or stopped.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a window that is not visible holds the loop. Off by default.
+     */
+    private boolean pauseWhenWindowHidden;
+
+    /**
+     * Last state from onWindowVisibilityChanged; a view that is not attached counts as hidden.
+     */
+    private boolean windowVisible;
 
     private int[] frames = {
             DrawableIds.loading_yellow_00001,
@@ -78,6 +101,8 @@
     }
 
     protected void stopLoading() {
+        loading = false;
+        paused = false;
         progress = 0.0f;
 
         // Shows frame 0 before the pending tick is removed; frame 0 is not reloaded if it is
@@ -89,6 +114,35 @@
 
     public void setManualMode(boolean manualMode) {
         this.manualMode = manualMode;
+    }
+
+    /**
+     * Holds a running loop on its current frame. Does nothing if the loop is not running.
+     * Starting or stopping the loop, also through setVisibility, ends the pause.
+     */
+    public void pauseLoading() {
+        if (!loading) {
+            return;
+        }
+        paused = true;
+        updateTicking();
+    }
+
+    /**
+     * Continues a paused loop from the frame it was held on. Never starts a stopped loop.
+     */
+    public void resumeLoading() {
+        paused = false;
+        updateTicking();
+    }
+
+    /**
+     * Sets whether the loop is also held while the window is not visible or the view is detached.
+     * This is independent of pauseLoading: a returning window does not end a caller's pause.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        updateTicking();
     }
 
     public void setProgress(float progress) {
@@ -118,6 +172,29 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Tracked even when the option is off, so that turning it on later takes effect at once.
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    private boolean shouldTick() {
+        return loading && !paused && (windowVisible || !pauseWhenWindowHidden);
+    }
+
+    private void updateTicking() {
+        if (!shouldTick()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            // A tick that is already pending keeps its time; a held loop goes on after a full
+            // interval.
+            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+        }
+    }
+
     private void advanceProgress(float offset) {
         progress += offset;
         // Keeps progress at or below 1; 1.02 becomes 0.02.
@@ -143,17 +220,27 @@
 
                 // Drops any duplicate tick before scheduling the next one 45 ms later.
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, 45);
+                // The loop may have been held or stopped during this tick.
+                if (view.shouldTick()) {
+                    sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+                }
             }
         }
     }
 
     protected void startLoading() {
         progress = 0.0f;
+        loading = true;
+        paused = false;
 
         // Clears pending ticks so a second call does not run two loops; the first tick is posted
         // with no delay.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 0);
+        if (shouldTick()) {
+            handler.sendEmptyMessageDelayed(0, 0);
+        } else {
+            // Held by a hidden window: frame 0 is ready for when the window appears.
+            setProgress(progress);
+        }
     }
 }
